When a user shares to WeChat from the app, the result reaches this activity and is dropped. Success and cancellation both just close the screen, so the page or dialog that started the share cannot tell whether it worked. It cannot thank the user, retry, or record the outcome. Login results already reach the rest of the app through a local broadcast. Share results should reach it the same way, carrying the SDK's error code and the transaction the sender set. Login behaviour must not change, and the activity should still close after every callback.

Today `onResp` switches on the response type. `COMMAND_SENDAUTH` goes to `handleAuthResponse`, which sends a local broadcast with action `com.valsalin.hoocharge.intent.action.WX_CODE` and extra "code" for a good login. `COMMAND_SENDMESSAGE_TO_WX` goes into an inner switch on `errCode` whose `ERR_OK` and `ERR_USER_CANCEL` branches are empty apart from comments. Every other code falls through, and all of them end in `finish()`. The rest of the app therefore never learns anything about a share.

This is a real gap, not a style issue. The activity exists only as a relay from the WeChat SDK into the app, and for shares it relays nothing. Whoever started the share can only guess. The existing inner switch shows that someone meant to act on these two outcomes and never did.

I want the share path to mirror the login path: a local broadcast through `LocalBroadcastManager.getInstance(AppContext.getInstance())`, fired from a private helper next to `handleAuthResponse`. The action string follows the same `com.valsalin.hoocharge.intent.action.` prefix, ending in `WX_SHARE_RESULT`. The intent carries `resp.errCode` under "errCode" and `resp.transaction` under "transaction". Listeners need these names, so I expose the action and both extra keys as public constants on the activity rather than leaving them as bare literals.

I considered sending the broadcast only for `ERR_OK`, which would keep the inner switch. That would leave cancellation, denial and other errors indistinguishable from "no answer yet". One broadcast carrying the raw `errCode` lets each receiver decide what matters to it, so the inner switch goes away entirely. I also considered showing a toast here as the login failure path does. But there are no share strings to show, and the screen that started the share is better placed to react. The activity stays blank and just finishes.

The transaction matters because several shares could start from different places. `BaseResp.transaction` is whatever the sender put on the request, so a receiver can match the response to its own request and ignore others. If the sender set nothing, the extra is simply null, which `putExtra` accepts and `getStringExtra` returns as null. The helper does not dereference it, so a missing transaction cannot crash the relay.

Nothing else moves. The null check at the top of `onResp`, the auth branch and the default branch stay as they are. The share helper calls `finish()` itself, so every path still ends the activity after one callback. Login listeners keep receiving exactly the same WX_CODE broadcast. I also rewrite the file header, which today describes only the login broadcast, and drop the inline comment saying that share outcomes are not reported, since both become false.

Two examples. A share response with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` equal to `ERR_OK` and transaction "img42" today sends nothing and finishes. Afterwards it sends one broadcast with action `com.valsalin.hoocharge.intent.action.WX_SHARE_RESULT`, extra "errCode" equal to `ERR_OK` and extra "transaction" equal to "img42", then finishes. The same response with `errCode` equal to `ERR_USER_CANCEL` today also produces nothing. Afterwards it produces the same broadcast with "errCode" set to `ERR_USER_CANCEL`, so a receiver can tell a cancel apart from a success.

A test should drive `onResp` with a share response and check three things: exactly one local broadcast with the new action goes out, it carries the given errCode and transaction, and the activity is finishing. A cancelled share and a null transaction should each get their own case. An auth response should still produce only the WX_CODE broadcast and never a share one. The existing login test, which moves to this activity in its flow, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent hand the intent to
  * the shared IWXAPI, which calls onResp on this activity. A successful login with the expected
  * state and a non-blank code is sent to the rest of the app as a local broadcast with action
- * WX_CODE and extra "code"; a blank code shows a failure toast instead. Every response path ends
- * in finish(), so the activity lasts for one callback.
+ * WX_CODE and extra "code"; a blank code shows a failure toast instead. Every share response,
+ * whatever its outcome, is sent as a local broadcast with action WX_SHARE_RESULT carrying the SDK
+ * errCode and the request's transaction. Every response path ends in finish(), so the activity
+ * lasts for one callback.
  */
 package com.valsalin.hoocharge.wxapi;
 
@@ -28,6 +30,13 @@
  */
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** 分享结果的本地广播 */
+    public static final String ACTION_WX_SHARE_RESULT = "com.valsalin.hoocharge.intent.action.WX_SHARE_RESULT";
+    /** int，微信返回的 errCode */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String，发起分享时设置的 transaction，可能为 null */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     private void handleAuthResponse(SendAuth.Resp resp) {
         // Errors, cancellation or a mismatched state send nothing and show nothing; the activity
         // still finishes at the end.
@@ -43,6 +52,17 @@
                 }
             }
         }
+        finish();
+    }
+
+    private void handleShareResponse(BaseResp resp) {
+        // Every outcome (success, cancel, denial or any other error) is reported with the SDK's
+        // errCode so listeners can tell them apart; the transaction lets a listener match the
+        // response to the share it started. Nothing is shown here; the activity just finishes.
+        Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
         finish();
     }
 
@@ -80,18 +100,7 @@
                 handleAuthResponse((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Share success and cancel are both handled the same way: nothing is reported and
-                // the activity just finishes.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // 分享成功
-
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // 分享取消
-                        break;
-                }
-                finish();
+                handleShareResponse(baseResp);
                 break;
             default:
                 finish();
